Leaving the edit profile screen throws away whatever the user has changed. The toolbar arrow closes it at once, and the system back button does the same, so a mistaken tap loses typed fields, a chosen date or a newly cropped photo without a word. When something differs from what was loaded, both ways out should first ask whether to discard the changes, with a choice to stay and keep editing. If nothing has changed, including when a value was edited and then put back, the screen should close immediately as it does now.

The toolbar's navigation listener hides the keyboard and then calls finish() unconditionally. The activity has no back handling of its own, so the system back button falls through to the framework default, which also closes the screen. Neither route looks at whether the fields or the photo have been touched, and the edits live only in this activity's memory: the parsed field list and the file holding the cropped photo. Once the activity is gone, so are they. On a form with several fields, that is an expensive price for one stray tap.

The missing piece is a record of what the form looked like when it arrived. The parsed list is edited in place, so after the first edit the loaded value is no longer there to compare with. I therefore take a snapshot of the values by slug when the field answer is handled, next to the point where the adapter is attached. At that moment the saved values have already been merged into the fields, so a calendar field is remembered in the same text form it will be compared in later.

The obvious alternative is a boolean set whenever the adapter reports an edit. I don't want that, for two reasons. It stays true after someone types a letter and deletes it, which makes the question a false alarm. It also trusts every report to be a real user edit, whereas a text field may well report its own text while a row is being bound; that would need checking in the adapter, and a comparison makes it irrelevant. Comparing values needs no change to the edit callbacks at all.

Take a form whose "city" field loads as "Delhi". The user changes it to "Mumbai" and taps the arrow. Today finish() runs and "Mumbai" is lost. With the comparison, the snapshot holds "Delhi", the current map holds "Mumbai", the maps differ and the question appears. If the user types "Delhi" back before tapping the arrow, the maps are equal and finish() runs straight away, exactly as now.

Empty values need care. A field that has never been filled can hold null, and clearing a text box probably stores an empty string. Those mean the same to the user, so the helper maps null to "" on both sides: a field going from null to "" is no change, while null to "Pune" is one. The list of fields itself may be absent from an answer, and then the snapshot is simply an empty map that equals the later one.

Before the fields have loaded there is no snapshot, and only the photo can count. The photo needs no comparison: its field starts as null and is documented as the cropped photo awaiting upload, so a non-null file is by itself an unsaved change. That matters if the field request fails and the user has already picked a picture. With neither a snapshot nor a photo, leaving stays immediate.

For back I override onBackPressed and still call the superclass when there is nothing to lose, so the default behaviour is kept. The arrow keeps its direct finish() for the same case. Both share one dialog, where "Discard" finishes and "Keep editing" only dismisses. I use the appcompat dialog, since the activity already extends AppCompatActivity, and keep the text inline. Pressing back while a save of changes is still in flight will also ask, which is accurate because the server hasn't confirmed everything yet. MyProfileNewActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin down that an untouched form closes without a dialog from both the arrow and back, that one changed value brings up the question on both routes, and that restoring the value silences it. It should also cover a picked photo with no field changes, a null value becoming empty, and each dialog button: one finishes the activity, the other leaves it open with the edited value intact.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +84,10 @@
      */
     private File file = null;
     private boolean isFinish;
+    /**
+     * The field values by slug as they were loaded; null until request 1 succeeds.
+     */
+    private Map<String, String> loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,11 @@
             toolbar.setNavigationIcon(R.drawable.back1);
             toolbar.setNavigationOnClickListener(view -> {
                 AppUtils.hideKeyBoard(UpdateProfileActivity.this);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             });
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -138,6 +147,41 @@
         progressBar.setVisibility(View.VISIBLE);
         // Null params make this the fetch of the fields rather than a save.
         ApiCall.getInstance().makePostRequest(this, ApiConstants.API_ADDRESS.ADD_UPDATE_PROFILE.path, null, headers(), this, TAG, 1);
+    }
+
+    /**
+     * The current field values by slug; a null value counts as empty.
+     */
+    private Map<String, String> fieldValues() {
+        Map<String, String> values = new HashMap<>();
+        if (additionalField.getResult().getAdditionalFieldData() != null) {
+            for (AdditionalFieldData field : additionalField.getResult().getAdditionalFieldData()) {
+                values.put(field.getSlug(), field.getFieldValue() == null ? "" : field.getFieldValue());
+            }
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked photo is always unsaved; fields count only when they differ from what was loaded.
+        return file != null || (loadedValues != null && !loadedValues.equals(fieldValues()));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your changes have not been saved. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void saveProfile() {
@@ -229,6 +273,8 @@
                 // A fresh adapter is made each time the fields load.
                 additionFieldsAdapter = new AdditionFieldsAdapter(this, additionalField, this);
                 recyclerView.setAdapter(additionFieldsAdapter);
+                // Taken after the saved values are filled in, so only later edits count as changes.
+                loadedValues = fieldValues();
             } else if (requestCode == 2) {
                 // The photo is uploaded only after the fields are saved; with no photo the save is
                 // complete at this point.
